The key binder's bind method is harder to read than the statement it writes. Choosing the KEY columns, with its fallback when the index has no key attributes, sits inline between the casts and the SQL output. The map's key set is fetched again at each use, and every keyword is wrapped in its own array by hand. Please tidy this so that bind reads as the MERGE statement from top to bottom and the KEY column rule stands on its own. The rendered SQL, its order and the behaviour on an empty map must stay exactly as they are.

The bind method does two jobs at once. It decides which columns go into the KEY list, and it writes the MERGE statement. The decision takes the first entry of the map, casts its declaring type to BaseIndex, reads keyAttributes and falls back to attributes when that set is empty. Only then does the SQL begin. Anyone who wants to compare the output with the shape given in the comment above the method has to get past that selection first.

The writing half has its own noise. map.keySet() is called four times: for the first mapping, for the table names, for the column names, and once more into an Iterable local just before the values. The comment there says that values line up with columns because both come from the same key set, yet the code fetches the set separately for each. Each of the five keywords is also passed as a hand-built one-element array, so the word that matters sits at the far end of the line.

I want the column rule in a small private method, keyColumns, which takes the key set and returns the attributes for KEY. The remark that only the first mapping's declaring type counts moves with it, since that is where a reader will need it. I also want a single keySet local at the top of bind, used for everything that follows, and a one-line writeKeyword helper that hides the array. Both helpers are private and static, because neither needs anything from the binder instance.

The tempting shortcut is to pass MERGE and INTO together in one array, since keyword clearly accepts several. I leave that alone. Two calls with one element each and one call with two elements probably render the same, but that depends on how SqlStatement separates keywords, and this cleanup should not rest on it. With writeKeyword, the statement still receives exactly one single-element call per keyword, in the same order. I also keep the explicit array inside the helper, so the same overload is chosen as today.

The two parenthesised lists look alike as well: open, names, close, space. The middle call differs, though, columnNames for one and attributeNames for the other, so sharing them would need a callback or a flag. Either would be heavier than the four plain calls it replaces, and those calls read well once the rest is quiet. I leave them in place.

Take a map with mappings id and name, both declared by an index whose keyAttributes holds only id. Today keys becomes the set with id, the column list gets id and name in map order, and KEY gets id. Afterwards keyColumns finds the non-empty set and returns it, so the same sets reach the same calls. If that index has an empty keyAttributes and its attributes are id and name, the present code reassigns keys to attributes, and the new conditional returns attributes too, so KEY lists both in either version.

The empty map is the edge case to watch. Today iterator().next() on the empty key set throws NoSuchElementException before the MERGE keyword is written, so the statement is left untouched. That holds only if the key columns are still resolved ahead of the first write, so I call keyColumns right after taking the key set and say so in a short comment. Moving the call down next to the KEY clause would read nicely, but it would leave a half-written statement behind on failure.

A test should pin the whole rendered statement for both example indexes, one with a key attribute and one without, including the order of columns and values. A third case should bind an empty map and check that the exception arrives with nothing appended to the statement. A map mixing mappings from two declaring types is worth one more check, because the first mapping alone must go on deciding the KEY list. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -19,37 +19,46 @@
         public KeySetBinder() {
         }
 
+        // Picks the attributes for the KEY column list: the key attributes of the declaring index,
+        // or all of its attributes when it has none. The key set must be non-empty: only the first
+        // key's declaring type decides, so keys from other declaring types do not change it.
+        private static Set keyColumns(Set keySet) {
+            BaseIndex baseIndex = (BaseIndex) ((CollectionPropertyMapping) keySet.iterator().next()).declaringType;
+            Set keys = baseIndex.keyAttributes;
+            return keys.isEmpty() ? baseIndex.attributes : keys;
+        }
+
+        // Writes a single keyword to the statement.
+        private static void writeKeyword(SqlStatement sqlStatement, SqlKeyword keyword) {
+            sqlStatement.keyword(new SqlKeyword[]{keyword});
+        }
+
         // Writes MERGE INTO <tables> (<columns>) KEY (<keys>) SELECT <values> FROM DUAL.
         @Override // unnamed.StatementBinder
         public void bind(ResponseSink responseSink, Object obj) {
             Map map = (Map) obj;
             SqlStatement sqlStatement = ((DefaultResponseSink) responseSink).statement;
-            // The map must be non-empty: only the first key's declaring type decides the KEY
-            // column list, so keys from other declaring types do not change it.
-            BaseIndex baseIndex = (BaseIndex) ((CollectionPropertyMapping) map.keySet().iterator().next()).declaringType;
-            Set keys = baseIndex.keyAttributes;
-            if (keys.isEmpty()) {
-                keys = baseIndex.attributes;
-            }
-            sqlStatement.keyword(new SqlKeyword[]{SqlKeyword.MERGE});
-            sqlStatement.keyword(new SqlKeyword[]{SqlKeyword.INTO});
-            sqlStatement.tableNames(map.keySet());
+            Set keySet = map.keySet();
+            // Resolved before the first write, so an empty map fails with nothing written.
+            Set keys = keyColumns(keySet);
+            writeKeyword(sqlStatement, SqlKeyword.MERGE);
+            writeKeyword(sqlStatement, SqlKeyword.INTO);
+            sqlStatement.tableNames(keySet);
             sqlStatement.openParenthesis();
-            sqlStatement.columnNames(map.keySet());
+            sqlStatement.columnNames(keySet);
             sqlStatement.closeParenthesis();
             sqlStatement.space();
-            sqlStatement.keyword(new SqlKeyword[]{SqlKeyword.KEY});
+            writeKeyword(sqlStatement, SqlKeyword.KEY);
             sqlStatement.openParenthesis();
             sqlStatement.attributeNames(keys);
             sqlStatement.closeParenthesis();
             sqlStatement.space();
-            sqlStatement.keyword(new SqlKeyword[]{SqlKeyword.SELECT});
-            Iterable keySet = map.keySet();
+            writeKeyword(sqlStatement, SqlKeyword.SELECT);
             // Values come from KeyIterator over the same key set used for the column list, so each
             // value lines up with its column.
             sqlStatement.commaSeparated(keySet.iterator(), new KeyIterator(this, responseSink, map));
             sqlStatement.space();
-            sqlStatement.keyword(new SqlKeyword[]{SqlKeyword.FROM});
+            writeKeyword(sqlStatement, SqlKeyword.FROM);
             sqlStatement.append("DUAL", false);
         }
     }
